The industry choice dialog gives no visual sign of which row was picked. Because a tap leaves the dialog open, the user cannot see their current choice. Callers cannot preselect a row when reopening the dialog, and they cannot read back the last choice. The chosen value is also lost whenever the dialog's state is saved and restored. The dialog should mark the current choice, let callers set and read it without triggering the listener, and keep it across a state restore. Callers that pass raw 0 and 1 codes today must keep working unchanged.

Today the dialog keeps the last tapped code in the private field `type`. It starts at -1, a tap on tv_yz sets it to 0 and a tap on tv_wz sets it to 1. The field is written in `onClick` and passed to the listener, and nothing else ever reads it. The header comment says a choice leaves the dialog open and only the close icon dismisses it. That makes the missing feedback worse: after tapping tv_wz the two rows look exactly as they did before, and the user has no sign the tap registered unless the caller reacts.

The same field is also out of reach for callers. Suppose a screen shows the dialog a second time after the user already chose. It cannot tell the dialog "start with 1", and it cannot ask the dialog what was chosen if it did not keep the listener value itself. The field is also not part of any saved state. Whatever `Dialog.onSaveInstanceState` captures by default is the view hierarchy, not this int. So a host that saves and restores the dialog, probably a fragment or an activity-managed dialog, gets back a dialog with `type` at -1.

I want a small, explicit selection model inside the dialog. The codes get names: TYPE_NONE for -1, TYPE_YZ for 0 and TYPE_WZ for 1. They are public constants because callers now need to pass them in. The values stay 0 and 1, so every caller that compares the listener argument against raw ints keeps working. The listener contract does not change: it still fires on every tap, including a repeated tap on the row that is already chosen, exactly as the present `onClick` does.

All three ways the value can change should go through one rendering step, which I call `refreshSelection`. The three ways are a tap, a programmatic `setSelectedType`, and a state restore. That step marks the rows. I use `setSelected` on the two TextViews so that any `state_selected` selector in the layout's backgrounds or text colours can react. Whether app_industry_choose_dialog actually has such selectors still has to be checked, so I do not want the feedback to depend on it. The step also lowers the alpha of the row that was not chosen to 0.5. That gives visible feedback from this class alone, without new resources. With no choice (TYPE_NONE) both rows stay at full alpha and unselected, which is how the dialog looks today.

The views only exist after `onCreate` has run `setContentView` and `initView`. A caller may well call `setSelectedType` before `show()`. So the rendering step returns early while `service_iv` or `retail_iv` is still null, and `initView` calls it once after the views are found and wired. A preselected value set before creation is then drawn as soon as the layout exists. This is not a generic null guard. It follows from the lifecycle described in the header, where the views exist only after creation.

`setSelectedType` must not notify the listener. The listener means "the user tapped a row". Firing it for a caller's own preselection would feed the caller's value back to itself, and it might close the dialog or start navigation the caller did not ask for. The method accepts only the three known codes and throws IllegalArgumentException for anything else. An unknown code would otherwise be stored and read back, while neither row would be marked, which is a confusing half-state. `getSelectedType` simply returns the field, so a caller can read TYPE_NONE when nothing has been chosen yet.

The tap path is factored into a private `choose(int)` that stores the code, refreshes the rows and then calls the optional listener. The two branches in `onClick` no longer duplicate the store-and-notify lines, and the comment about the optional listener moves with the code it describes. The order matters slightly. Marking happens before the listener runs, so a listener that reads `getSelectedType` or dismisses the dialog sees a consistent state.

For saved state I override `onSaveInstanceState` to add the code to the bundle returned by the superclass under a private key. I also override `onRestoreInstanceState` to read it back with TYPE_NONE as the default, then refresh the rows. Restoring does not fire the listener either, for the same reason as the setter. I call the superclass first, because `Dialog.onRestoreInstanceState` is what drives creation and restores the view hierarchy. After it returns, the views normally exist. If the superclass returns early and the views are still null, the early return in the rendering step keeps this safe. The value is then drawn later, when `initView` runs.

I considered closing the dialog on a choice, since that would remove the feedback problem in another way. But the header states the deliberate design that the caller decides when to close, and changing that would alter behaviour callers rely on. I also considered exposing the raw field or making the view fields accessible. A getter and a validating setter keep the codes consistent with the rendering, and they leave the views private.

Take two examples. Under the present lines, tapping tv_wz sets `type` to 1 and calls the listener with 1, and both rows look untouched. Under the new lines, the same tap sets 1, marks tv_wz selected, dims tv_yz to alpha 0.5 and calls the listener with 1. Now take `setSelectedType(0)` followed by `show()`. Today this is impossible. With the change, `onCreate` runs `initView`, which draws tv_yz selected and tv_wz dimmed, and the listener is not called. A later tap on tv_yz still calls the listener with 0.

Comments need updating too. The header gains a sentence on marking, preselection and saved state. The field comment now refers to the named codes and mentions that a restore and the setter can also write it. The listener javadoc documents which code means which row. A test should pin down several things. A tap on each row produces the matching listener value and selected/alpha state. `setSelectedType` before creation is rendered after `onCreate` and does not fire the listener. An invalid code throws. `getSelectedType` reflects taps. A saved bundle restored into a new instance gives back the same code with the rows marked.

@@ -4,6 +4,9 @@
  * the clicks and sizes the window, so the views exist only after the dialog has been created.
  * Tapping a choice calls the listener but leaves the dialog open. Only the close icon dismisses
  * it, so the caller decides when to close after a choice.
+ * The current choice is marked on the rows (selected state, and the other row is dimmed). Callers
+ * may preselect a choice before or after showing, read it back, and it survives a state restore;
+ * neither preselection nor restore calls the listener.
  */
 package zx.wpj.loginmodule.dialog;
 
@@ -25,11 +28,21 @@
 {
     private TextView retail_iv,service_iv;
     private ImageView cancel_iv;
+    /** No row chosen yet. */
+    public static final int TYPE_NONE=-1;
+    /** Code reported for tv_yz. */
+    public static final int TYPE_YZ=0;
+    /** Code reported for tv_wz. */
+    public static final int TYPE_WZ=1;
+
+    private static final String KEY_TYPE="industry_type";
+    private static final float UNCHOSEN_ALPHA=0.5f;
+
     /**
-     * Last chosen code: -1 until a row is tapped, then 0 for tv_yz or 1 for tv_wz; it is
-     * overwritten on every tap.
+     * Current chosen code: TYPE_NONE until a row is chosen, then TYPE_YZ or TYPE_WZ; it is
+     * overwritten on every tap, by setSelectedType and by a state restore.
      */
-    private int type=-1;
+    private int type=TYPE_NONE;
     private Context mContext;
     private OnIndustrySelectedListener onIndustrySelectedListener;
 
@@ -53,6 +66,23 @@
         initView();
     }
 
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState()
+    {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_TYPE, type);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(KEY_TYPE, TYPE_NONE);
+        refreshSelection();
+    }
+
     /**
      * Runs after setContentView, because findViewById and the window attributes need the inflated
      * layout.
@@ -66,6 +96,9 @@
 
         cancel_iv = findViewById(R.id.cancel_iv);
         cancel_iv.setOnClickListener(this);
+
+        // A choice preselected before the dialog was created is drawn now that the rows exist.
+        refreshSelection();
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -86,15 +119,10 @@
         int id=v.getId();
         if(id==R.id.tv_yz)
         {
-            type=0;
-            // The listener is optional, so a tap with none set only updates type.
-            if(onIndustrySelectedListener!=null)
-                onIndustrySelectedListener.industrySelected(type);
+            choose(TYPE_YZ);
         }else if(id==R.id.tv_wz)
         {
-            type=1;
-            if(onIndustrySelectedListener!=null)
-                onIndustrySelectedListener.industrySelected(type);
+            choose(TYPE_WZ);
         }else if(id==R.id.cancel_iv)
         {
             dismiss();
@@ -106,10 +134,54 @@
         this.onIndustrySelectedListener = onIndustrySelectedListener;
     }
 
+    /**
+     * Preselects a row without calling the listener. May be called before the dialog is shown.
+     *
+     * @param type TYPE_NONE, TYPE_YZ or TYPE_WZ
+     */
+    public void setSelectedType(int type)
+    {
+        if(type!=TYPE_NONE&&type!=TYPE_YZ&&type!=TYPE_WZ)
+            throw new IllegalArgumentException("Unknown industry type: "+type);
+        this.type=type;
+        refreshSelection();
+    }
+
+    /**
+     * @return the current choice: TYPE_NONE, TYPE_YZ or TYPE_WZ
+     */
+    public int getSelectedType()
+    {
+        return type;
+    }
+
+    private void choose(int chosen)
+    {
+        type=chosen;
+        refreshSelection();
+        // The listener is optional, so a tap with none set only updates type.
+        if(onIndustrySelectedListener!=null)
+            onIndustrySelectedListener.industrySelected(type);
+    }
+
+    /**
+     * Marks the chosen row and dims the other one. Does nothing until initView has found the rows.
+     */
+    private void refreshSelection()
+    {
+        if(service_iv==null||retail_iv==null)
+            return;
+        service_iv.setSelected(type==TYPE_YZ);
+        retail_iv.setSelected(type==TYPE_WZ);
+        service_iv.setAlpha(type==TYPE_WZ?UNCHOSEN_ALPHA:1f);
+        retail_iv.setAlpha(type==TYPE_YZ?UNCHOSEN_ALPHA:1f);
+    }
+
     public interface OnIndustrySelectedListener
     {
         /**
          * 行业返回
+         * Called on every tap of a row with TYPE_YZ (0) for tv_yz or TYPE_WZ (1) for tv_wz.
          */
         void industrySelected(int type);
     }
